The hint screen always shows the same tip. There are twelve tips in the table, but the constructor hard-codes tips[8] (the one about pressing 5 for nitro). A player never sees the other eleven, however often the screen comes up or however long it stays open. The screen should vary its tip. The first hint screen should start at a random tip. Each later hint screen should start at the tip after the one last shown. If the screen stays up, it should move on to the next tip every few blinks of the prompt, wrapping at the end of the table.

The constructor loads the objective font and the UI_Obj model and builds an AnimSprite. It then creates a mutable image that is screen-wide and 80 px high, paints the sprite into it, and lays out one tip with a TextRenderer before releasing the renderer. The tip is always tips[8], so the other entries of the static tips array are dead data. paint only blits that prebuilt image and draws a blinking prompt, so nothing a caller does can ever change the tip. The main canvas creates the screen with new HintScreen() and then calls paint(g), and that is the whole interface the rest of the program uses. Any variety therefore has to come from inside this class, with both of those calls unchanged.

The image is prebuilt for a reason: paint runs every frame, and laying out text with the bitmap font on every frame would be wasteful. I want to keep that design. The image should be redrawn only when the tip actually changes. To make that possible, the drawing part of the constructor moves into its own private method, buildImage. It draws the sprite and tips[tipIndex] into objectiveImage. Because buildImage needs the sprite again later, the sprite becomes a field instead of a local.

A fresh mutable image starts filled with white, and the constructor today draws onto that white ground. When the image is reused for a second tip, the old glyphs would still be there, so buildImage first clears the whole 80 px high area. It clears to white, because that keeps the very first build identical to what the screen shows today. Clearing to black would change the look of the existing screen, and that is not part of this task. Before the fill, buildImage also sets the clip to the image bounds, so an earlier clip on the image's Graphics cannot leave part of the old tip behind.

For choosing the tip, there are two natural places to hook in. One is construction, since a new screen is made every time the canvas shows it. The other is paint, since the screen can sit for a long time waiting for the confirm key. I want both. A static nextTip remembers where the next screen should start and is -1 until the first screen seeds it. The first seed is random, so a fresh game does not always open on the same tip. After that, each screen takes nextTip as its tipIndex and advances nextTip by one modulo tips.length. Successive screens then walk through every tip instead of repeating a random choice, which could show the same tip twice in a row.

The random draw has to stay within what a CLDC device has. Random.nextInt(int) is missing on CLDC 1.0, so I take nextInt() and shift it right by one without sign, which gives a non-negative value, and then take the remainder by tips.length. That gives a start index from 0 to 11 with only java.util.Random, which needs the new import.

For the in-screen rotation, the blink counter is already there. tick runs from 1 to 20, and when a paint sees tick at 20 or above it resets tick to 0, which ends one blink cycle of 20 paints. I count those resets in blinkCycles. When blinkCycles reaches CYCLES_PER_TIP, set to 5, showNextTip advances tipIndex with wraparound, moves nextTip along with it, zeroes the counter and calls buildImage. That changes the tip every 100 paints. The rebuild happens on a tick when the prompt is hidden, and the image for that paint has already been drawn, so the new tip appears on the next paint. Counting whole cycles, rather than adding a separate timer, keeps the tip change in step with the prompt, so a tip never changes halfway through a blink.

Keeping nextTip in step inside showNextTip matters. Otherwise, a player who waits through three tips and then leaves and returns would see a tip they have already read. With the update, the next screen continues from where the last one stopped.

Here is an example. Today, constructing the screen always lays out the tip about the 5 key, and after 100 or 1000 paints it still shows that tip. With the new lines, if the random seed gives 3, the first screen shows tips[3] about shifting with the up key in mine mode, and nextTip becomes 4. After 100 paints the screen shows tips[4], and nextTip becomes 5. If the player then confirms and a new HintScreen is made, it opens on tips[5]. A screen sitting on tips[11] moves to tips[0] after its five cycles, and nextTip becomes 1.

Some things stay as they are. The sprite position logic moves into buildImage without change: posX at half the screen width, and posY 120 px above the centre, or 280 px on 360-wide screens. The layout rectangle from x 10, y 20 across screen width minus 20 with the argument 3, the two render colours, and the release of the renderer after each use also stay. The prompt timing and its text stay the same. The loadImages overloads and titleImagePath are not touched, so the model still finds UI_Title.png. Comments that would become false get fixed: the file header now describes the rotation, the note that the image is drawn once now says it is redrawn only when the tip changes, the remark that tips[8] is always used goes, and the tick comment mentions the cycle count.

One thing still has to be checked: whether AnimSprite.paint advances the animation frame. If it does, a rebuilt image may show a later frame of the title sprite than the first build did. That seems acceptable, since the sprite loops forever anyway.

A test should pin down several things. nextTip stays within 0 to 11 after the random seed. Two screens made back to back show consecutive tips. Exactly 100 paints move the tip by one, and 99 do not. The index wraps from 11 to 0. The area behind the second tip holds no pixels left from the first.

@@ -1,19 +1,29 @@
 /*
  * Shows a hint screen. The constructor prebuilds a screen-wide, 80 px high image that holds a
  * title sprite and one tip, and paint centres that image on a black screen under a blinking
- * prompt. The tip is laid out with TextRenderer and drawn in two colours. titleImagePath supplies
- * the image file when the sprite model is loaded.
+ * prompt. The tip is laid out with TextRenderer and drawn in two colours. The first screen starts
+ * at a random tip, every later screen starts at the tip after the last one shown, and a screen
+ * that stays up moves on to the next tip every CYCLES_PER_TIP blink cycles. titleImagePath
+ * supplies the image file when the sprite model is loaded.
  */
 package unnamed;
 
+import java.util.Random;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class HintScreen implements Screen 
 {
    private Image objectiveImage;
+   private AnimSprite sprite;
    private int tick;
+   private int blinkCycles;
+   private int tipIndex;
    private BitmapFont font;
+   // Full blink cycles (20 paints each) a tip stays on screen before the next one is drawn.
+   private static final int CYCLES_PER_TIP = 5;
+   // Tip the next HintScreen starts at; -1 until the first screen picks a random start.
+   private static int nextTip = -1;
    private static String[] tips = {"比赛中获得的#金币#可以在#车库#中对赛车进行#升级#！", 
            "除了传统的#竞速模式#，还有惊险的#矿洞模式#和刺激的#死亡追逐模式#等待您的挑战。", 
            "死亡追逐模式要求在#有限时间#内，将所有对手全部#撞飞#！", 
@@ -31,12 +41,29 @@
    {
       font = new BitmapFont("/objectivefont.dat");
       Model2 m = ResourceLoader.loadModel("/UI_Obj.anu", true, this);
-      AnimSprite sprite = new AnimSprite(m, MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2);
+      sprite = new AnimSprite(m, MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2);
       sprite.setAction(0);
       sprite.loopCount = -1;
-      // The sprite and the tip are drawn once into this image, so paint only has to blit it.
+      // The sprite and the current tip are drawn into this image, so paint only has to blit it;
+      // it is redrawn only when the tip changes.
       objectiveImage = Image.createImage(MainCanvas.screenWidth, 80);
+      if(nextTip < 0)
+         nextTip = (new Random().nextInt() >>> 1) % tips.length;
+      tipIndex = nextTip;
+      nextTip = (tipIndex + 1) % tips.length;
+      buildImage();
+   }
+
+   /**
+    * Draws the sprite and tips[tipIndex] into objectiveImage, replacing whatever it held.
+    */
+   private void buildImage()
+   {
       Graphics gr = objectiveImage.getGraphics();
+      // Clear to white, the colour a new mutable image starts with, so no earlier tip shows through.
+      gr.setClip(0, 0, MainCanvas.screenWidth, 80);
+      gr.setColor(0xffffff);
+      gr.fillRect(0, 0, MainCanvas.screenWidth, 80);
       sprite.posX = MainCanvas.screenWidth / 2;
       int objPos = 120;
       if(MainCanvas.screenWidth == 360)
@@ -46,8 +73,8 @@
       sprite.posY = MainCanvas.screenHeight / 2 - objPos;
       sprite.paint(gr);
       TextRenderer textRenderer = new TextRenderer(font);
-      // Always uses tips[8], laid out from x 10, y 20 across screen width minus 20.
-      textRenderer.layout(tips[8], 10, 20, MainCanvas.screenWidth - 20, 3);
+      // Lays out the current tip from x 10, y 20 across screen width minus 20.
+      textRenderer.layout(tips[tipIndex], 10, 20, MainCanvas.screenWidth - 20, 3);
       textRenderer.render(gr, 0xffffff, 0xff8800);
       // The renderer is released once its output is in the image.
       textRenderer.release();
@@ -56,7 +83,8 @@
    public final void paint(Graphics g)
    {
       // tick runs from 1 to 20. The prompt shows for ticks 1 to 10 and is hidden for 11 to 19, and
-      // tick 20 resets to 0, so one blink cycle is 20 paints.
+      // tick 20 resets to 0, so one blink cycle is 20 paints. After CYCLES_PER_TIP cycles the next
+      // tip is drawn into the image and shows from the following paint.
       tick++;
       g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
       g.setColor(0);
@@ -73,7 +101,24 @@
          g.drawString("\u8bf7\u6309\u786E\u5B9A\u952E\u7EE7\u7EED", MainCanvas.screenWidth / 2, posY, 17);
       else
       if(tick >= 20)
+      {
          tick = 0;
+         blinkCycles++;
+         if(blinkCycles >= CYCLES_PER_TIP)
+            showNextTip();
+      }
+   }
+
+   /**
+    * Moves to the following tip, wrapping after the last, and redraws the image. The next
+    * HintScreen then starts at the tip after this one.
+    */
+   private void showNextTip()
+   {
+      blinkCycles = 0;
+      tipIndex = (tipIndex + 1) % tips.length;
+      nextTip = (tipIndex + 1) % tips.length;
+      buildImage();
    }
 
    /**
